Resuming a video from stored progress always starts at the exact saved point, so viewers land mid-sentence without context. Let whoever builds the combiner choose how far before that point playback resumes, never before the start. Reject negative amounts. Explicit start positions and existing callers should behave as they do today.

When `args` is a `VideoArgs`, the playback branch takes `args.position`. Otherwise it takes the position of the first `WatchProgress` entry exactly as it was saved. The constructor accepts only `owner` and `kind`, so a screen has no way to ask for a few seconds of lead-in. I add a third constructor parameter, `resumeRewind`, which defaults to `Duration.ZERO`. The video flow constructs the combiner with just a view model and kind 0, and that call still compiles and gets no rewind.

The subtraction belongs in the `else` branch, where the stored entry is read. Applying it to the finished `position` would be shorter, but it would also shift the `VideoArgs` value, and that is an explicit request to start at a given point. Rewinding when progress is saved would lose the real position, and repeated resumes could drift backwards.

The result needs a lower bound, because a viewer may have stopped very early. With a rewind of 5 seconds, a stored position of 90 seconds gives 90 seconds today and 85 seconds afterwards. A stored position of 3 seconds gives 3 seconds today, and the subtraction alone would give minus 2 seconds, so `coerceAtLeast` turns it into zero. An empty progress list still yields null from this branch, because the safe call skips the calculation. The bound also applies with the default rewind, so a negative stored position would become zero; such a value is probably never saved.

A negative `resumeRewind` would move playback past the point the viewer reached, so the constructor rejects it with `require`, whatever the kind. Tests should pin down the 90-second and 3-second cases, an empty list, a `VideoArgs` position that stays put despite a rewind, the unchanged position under the default, and the `IllegalArgumentException` for a negative amount.

@@ -43,7 +43,17 @@
 class VideoStateCombiner(
     private val owner: ViewModel,
     private val kind: Int,
+    // How far before the stored progress playback resumes. Only kind 0 uses it, and an explicit
+    // VideoArgs position is never moved.
+    private val resumeRewind: Duration = Duration.ZERO,
 ) : suspend (Any?, Any?, Any?, Any?) -> Any {
+    init {
+        // A negative rewind would skip past the point the viewer reached.
+        require(!resumeRewind.isNegative()) {
+            "resumeRewind must not be negative, was $resumeRewind"
+        }
+    }
+
     override suspend fun invoke(arg1: Any?, arg2: Any?, arg3: Any?, arg4: Any?): Any {
         return when (kind) {
             0 -> {
@@ -72,7 +82,10 @@
                                     val position = if (args is VideoArgs) {
                                         args.position
                                     } else {
-                                        (progressState.data as List<WatchProgress>).firstOrNull()?.position
+                                        val stored = (progressState.data as List<WatchProgress>).firstOrNull()?.position
+                                        // Resume a little earlier than the stored point, but
+                                        // never before the start of the video.
+                                        stored?.let { (it - resumeRewind).coerceAtLeast(Duration.ZERO) }
                                     }
                                     val video = lookup.video
                                     // Marks whether the looked-up video is the one currently
